Once collections are selected on a CollectionAccess, the selection can only grow. There is no way to deselect one collection or start over. Adding the same collection twice puts it in the selection twice. When all user collections are selected, the selection is the very same list as the user collections, so shrinking it would corrupt that list.

A long-lived login should be able to drop collections from its selection. Doing so should end the user group sessions those collections hold and no longer report a Mede collection or description that is out of date. It should also be possible to ask whether a collection is currently selected.

Today the selection lives in selectedCollections and is only ever appended to. addSelectedCollection(String) looks the key up in userCollecttionMap, fetches the info by index from userCollections and adds it unconditionally. Its own comment says that adding the same key twice adds the collection twice. If a caller adds "I1&7&V2" twice, the selection has two entries. Both are then handed to MedeSmartClient, flattened for sessions and downloaded twice in downloadCollectionInfo. Nothing offers the reverse operation. A caller that keeps one CollectionAccess alive across several selections, as a service holding it probably does, can neither narrow the selection nor clear it.

The second problem sits in createEntityManager. When isAllUserCollectionsSelected is true, the code assigns selectedCollections = userCollections, and the comment admits that this is the same Vector. That is harmless as long as nobody removes anything. The moment a selection can shrink, though, removing from the selection would also remove from userCollections. userCollecttionMap maps keys to positions in that list. After removing one entry from a list of three, a key that mapped to index 2 would make getUserCollection call Vector.get(2) on a two-element list and throw. So the alias has to become a copy before removal can be offered at all.

For the alias I use new Vector(userCollections) instead of the plain reference. downloadCollectionInfo already calls replaceCollection on both lists, so the updated infos still land in both. With two separate lists, the second replaceCollection finds the same old entry in the copy and carries over the same session results, shells and description data. Each pass of the while loop takes a fresh copy, so a retry after an InvalidTransmissionException sees the infos downloaded so far, just as it did with the alias. I rewrite the comment there, since its claim about the shared Vector stops being true.

For duplicates, addSelectedCollection now checks selectedCollections.contains(tci) and only logs when the collection is already there. contains uses equals, which is the same comparison findCollection and replaceCollection rely on through indexOf. The existing callers add a single collection to a fresh object, so for them nothing changes. The doc comment that promised double insertion has to go.

The key lookup is repeated in the new methods, so I pull it into a small protected helper, findUserCollectionByKey. It casts the map value back to Integer and asks getUserCollection for the entry, returning null for an unknown key. addSelectedCollection uses it, and so do removal and the new query. One subtle difference is worth checking. Before, a known key with a null element in userCollections would have added null. That cannot really happen, because createUserCollectionMap dereferences every element when building its keys. The comment in createUserCollectionMap names addSelectedCollection as the place that casts the index back, so it now names the helper instead. buildBaseTemplate keeps its own lookup, because that is not part of this work.

Removal comes in two overloads, mirroring addSelectedCollection. One takes institution id, collection id and vc id and builds the key the same way. The other takes the key. It removes every entry equal to the found info via removeAll(Collections.singleton(tci)). That also cleans up a selection that picked up duplicates through other means, and Collections is already imported. An unknown key or a collection that is not selected is only logged, matching how add treats an unknown key. clearSelectedCollections empties the list. isCollectionSelected answers whether a key's collection is currently in the selection. hasCollection already exists, but it only checks the user's collections and takes a long collection id, while the selection methods all take strings.

Removal has to switch isAllUserCollectionsSelected off. Otherwise the next createEntityManager would overwrite the selection with a fresh copy of everything and silently undo the removal. Clearing does the same. setAllUserCollectionsSelected gets a short comment saying what turning the flag off leaves behind: whatever the last copy held. clearSelectedCollections is the way to start from nothing.

The harder part is the state that was built for the old selection. Sessions started for a collection keep a license connection. endUserGroupSessionsExclude already exists for exactly this: it flattens the protected list and tells the monitor to end everything else. So after a removal I call it with the remaining selection. When the selection becomes empty I call endAllUserGroupSessions instead. That method also resets userGroupSessionsStarted, so the next startUserGroupSessions starts every selected collection instead of diffing against a monitor with nothing running. Both methods already do nothing without a monitor or started sessions, so removal before createEntityManager is cheap. Whether the monitor drops ended collections from getCurrentSessions, so that re-adding a removed collection restarts its session, is probably so, since endGroupSessionsExclude is already used that way after a successful selection. It still has to be checked against ConnectionMonitor.

The merged userGroupShells array is rebuilt from the selection by assembleUserGroupShells. After a removal it still contains shells, with their restricted privileges, from a collection that is gone. Rebuilding it is right, but assembleUserGroupShells assumes every selected info already has its shells array. Its comment says so, and it reads tci.userGroupShells.length directly. A collection added after the last createEntityManager and before a removal has no shells yet, and rebuilding would throw a NullPointerException. So the loop now skips infos whose shells are still null, and the comment explains when that happens. On the normal path through startUserGroupSessions every selected info has shells by then, so that path builds exactly what it did before. I only rebuild when userGroupShellsVector is non-null, which means shells were assembled once already.

MEDE_COLLECTION is the first selected collection from the last createEntityManager, and shortDescription and longDescriptionURL were read from it. If a removal takes that collection out, or changes which collection is first, getMedeCollection would keep returning a collection that is no longer the first. So I null those three when the selection is empty or its first element no longer equals MEDE_COLLECTION. The next createEntityManager sets them again. I leave privileges alone. They are refreshed by every createEntityManager, and clearing them would flip userCanManageUsers for a still-logged-in user between a removal and the next build, which is more than the task asks. The entity manager a caller already holds is not touched either. It stays the caller's object.

I gather this cleanup in one protected method, releaseDeselectedCollections, called by both removal and clearing. Subclasses can then reuse or extend it, and the two public methods stay short. It sits next to the other session-ending helpers.

Two examples make the behaviour concrete. Say userCollections holds A, B and C and the flag is on. After createEntityManager today, selectedCollections is userCollections itself, and removing C from it would leave userCollections with two entries while the map still says C is at index 2. With the new lines, the selection is a separate copy of A, B and C. removeSelectedCollection on C's key leaves the selection as A and B and userCollections untouched. It ends C's session if one runs, turns the flag off and keeps MEDE_COLLECTION as A. Second, with a selection of A then B after createEntityManager, removing A leaves B first, so MEDE_COLLECTION, shortDescription and longDescriptionURL become null until the next build, and the merged shells are rebuilt from B alone.

A test should pin down several things. Adding a key twice leaves one entry. Removing leaves userCollections and getUserCollection indices intact when the flag was on, and the flag ends up false. Clearing ends all sessions and resets userGroupSessionsStarted. getMedeCollection returns null after the first collection is removed. isCollectionSelected reflects adds and removals, and an unknown key in removal neither throws nor changes the selection.

@@ -176,9 +176,10 @@
 		while (!serverVersionOK) {
 			if (isAllUserCollectionsSelected)
 			{
-				// This assigns the same Vector, not a copy, so later changes through either field
-				// are seen through both.
-				selectedCollections = userCollections;
+				// A copy, not the same Vector, so that taking a collection out of the selection
+				// later leaves userCollections and the indices in userCollecttionMap intact.
+				// downloadCollectionInfo replaces the updated infos in both lists.
+				selectedCollections = new Vector(userCollections);
 			}
 			else
 			{
@@ -288,6 +289,30 @@
 			// Cleared so the next startUserGroupSessions starts every selected collection instead
 			// of diffing against the monitor.
 			userGroupSessionsStarted = false;
+		}
+	}
+
+	/**
+	 * Brings the session state in line with a selection that has shrunk. Sessions of collections
+	 * that are no longer selected are ended, the merged user group shells are rebuilt from the
+	 * remaining collections, and the Mede collection with its description data is forgotten when
+	 * it is no longer the first selected collection. The next createEntityManager sets them again.
+	 */
+	protected void releaseDeselectedCollections() {
+		if (selectedCollections.isEmpty()) {
+			// Also clears userGroupSessionsStarted, so the next selection starts all its sessions.
+			endAllUserGroupSessions();
+		} else {
+			endUserGroupSessionsExclude(selectedCollections);
+		}
+		if (userGroupShellsVector != null) {
+			assembleUserGroupShells();
+		}
+		if (MEDE_COLLECTION != null
+				&& (selectedCollections.isEmpty() || !MEDE_COLLECTION.equals(selectedCollections.get(0)))) {
+			MEDE_COLLECTION = null;
+			shortDescription = null;
+			longDescriptionURL = null;
 		}
 	}
 
@@ -452,12 +477,17 @@
 	 * vector.
 	 */
 	protected void assembleUserGroupShells() {
-		// Rebuilt from scratch on every call. Every selected collection must already have its
-		// shells array; startUserGroupSessions sets it before calling this.
+		// Rebuilt from scratch on every call. After startUserGroupSessions every selected
+		// collection has its shells array; when the selection shrinks, a collection added since
+		// the last sessions were started has none yet and is skipped until its session starts.
 		userGroupShellsVector = new Vector();
 
 		for (int i = 0; i < selectedCollections.size(); i++) {
 			TrinityCollectionInfo tci = (TrinityCollectionInfo)selectedCollections.elementAt(i);
+
+			if (tci.userGroupShells == null) {
+				continue;
+			}
 
 			for (int j = 0; j < tci.userGroupShells.length; j++) {
 				// Matching relies on UserGroupShell.equals.
@@ -616,7 +646,7 @@
 			String keyStr = tci.getInstitutionID() + "&" + tci.getCollectionID()
 			+ "&" + tci.getVCID();
 			logger.debug("createUserCollectionMap: adding: " + keyStr + " with index: " + index);
-			// The index is autoboxed to Integer, which addSelectedCollection and buildBaseTemplate
+			// The index is autoboxed to Integer, which findUserCollectionByKey and buildBaseTemplate
 			// cast back.
 			userCollecttionMap.put(keyStr, index++);
 		}
@@ -679,17 +709,61 @@
 	}
 
 	/**
-	 * An unknown key is only logged. Adding the same key twice adds the collection twice.
+	 * An unknown key is only logged. A collection that is already selected is not added again,
+	 * so it is not handed to the sessions and the download twice.
 	 */
 	public void addSelectedCollection(String keyStr) {
-		Integer index = (Integer) userCollecttionMap.get(keyStr);
-		if (index != null) {
-			TrinityCollectionInfo tci = getUserCollection(index);
+		TrinityCollectionInfo tci = findUserCollectionByKey(keyStr);
+		if (tci != null) {
+			if (selectedCollections.contains(tci)) {
+				logger.debug("setSelectedCollection: collection with key: " + keyStr + " is already selected.");
+				return;
+			}
 			selectedCollections.add(tci);
 			logger.debug("setSelectedCollection added a selected collection with key: " + keyStr);
 		} else {
 			logger.debug("setSelectedCollection: could not add a selected collection with key: " + keyStr + ". Check institution id, collection id and vc id.");
 		}
+	}
+
+	public void removeSelectedCollection(String institutionId, String collectionId, String vcId) {
+		String keyStr = institutionId + "&" + collectionId
+		+ "&" + vcId;
+		removeSelectedCollection(keyStr);
+	}
+
+	/**
+	 * Takes the collection with the given key out of the selection and ends its user group
+	 * session if one is running. Selecting all user collections is switched off, since the
+	 * selection no longer holds all of them. An unknown or unselected key is only logged.
+	 */
+	public void removeSelectedCollection(String keyStr) {
+		TrinityCollectionInfo tci = findUserCollectionByKey(keyStr);
+		if (tci != null && selectedCollections.contains(tci)) {
+			isAllUserCollectionsSelected = false;
+			selectedCollections.removeAll(Collections.singleton(tci));
+			releaseDeselectedCollections();
+			logger.debug("removeSelectedCollection removed a selected collection with key: " + keyStr);
+		} else {
+			logger.debug("removeSelectedCollection: no selected collection with key: " + keyStr + ". Check institution id, collection id and vc id.");
+		}
+	}
+
+	/**
+	 * Empties the selection, switches off selecting all user collections and ends all user
+	 * group sessions.
+	 */
+	public void clearSelectedCollections() {
+		isAllUserCollectionsSelected = false;
+		selectedCollections.clear();
+		releaseDeselectedCollections();
+		logger.debug("clearSelectedCollections: selection cleared.");
+	}
+
+	public boolean isCollectionSelected(String institutionId, String collectionId, String vcId) {
+		TrinityCollectionInfo tci = findUserCollectionByKey(institutionId + "&" + collectionId
+				+ "&" + vcId);
+		return tci != null && selectedCollections.contains(tci);
 	}
 
 	public TrinityCollectionInfo getUserCollection(int index) {
@@ -705,6 +779,19 @@
 		return tci;
 	}
 
+	/**
+	 * Looks up a user collection by the key built in createUserCollectionMap.
+	 * @param keyStr the key of the collection
+	 * @return TrinityCollectionInfo or null for an unknown key
+	 */
+	protected TrinityCollectionInfo findUserCollectionByKey(String keyStr) {
+		Integer index = (Integer) userCollecttionMap.get(keyStr);
+		if (index == null) {
+			return null;
+		}
+		return getUserCollection(index);
+	}
+
 	public TrinityCollectionInfo getSelectedCollection(int index) {
 		TrinityCollectionInfo tci = null;
 		if (selectedCollections != null) {
@@ -720,6 +807,10 @@
 		return isAllUserCollectionsSelected;
 	}
 
+	/**
+	 * When on, createEntityManager selects a copy of all user collections. Turning it off keeps
+	 * whatever that copy holds; clearSelectedCollections starts from an empty selection.
+	 */
 	public void setAllUserCollectionsSelected(boolean b) {
 		isAllUserCollectionsSelected = b;
 	}
